A document redirection that the device follows while offline can point at a different document than its destination. Today the template metadata is only ever looked up by the destination's own id. When that document's metadata is not stored locally, the redirection produces no fragment, even if the offline document it is redirected to has its metadata in the repository. The user then gets nothing at all.

Offline redirections should still open the redirected document in that case, using that document's own metadata. Every case that works today should behave exactly as it does now.

In the TO_DOCUMENT branch of createRedirectionFragment, the router takes the destination's document id (sn_documentID) and a resolved id from resolveRedirectionDocumentId. It then calls documentRepository.findDocumentMetadata with the destination id only. If that lookup returns null, the code logs "No document metadata found for doc %s" with the resolved id and leaves docMeta null. createDocumentFragmentInternal turns null metadata into a null fragment. If the lookup succeeds and the ids differ, the metadata is cloned with the resolved id, so the resolved document opens with the destination's template type.

The resolved id only differs from the destination id in one situation. resolveRedirectionDocumentId returns the redirected id only when preferences.isOffline() is true and getRedirectedDocumentId() is non-null. So the weak spot is purely an offline one. The redirection explicitly names an offline document to show, and the repository may well hold metadata for that document. But we never ask for it, because the destination's metadata is the only thing we try. It is quite plausible that an offline-capable document is cached while the online destination is not, and in that case the redirection is dropped. FragmentNavigator then receives null from createFragment, which is the worst outcome for the user.

The feature I want is a second lookup. When the destination's metadata is missing and the resolved id differs from the destination id, the router looks up the resolved document's own metadata and uses it as it is. No clone is needed, because its id is already the resolved id. This keeps the current precedence intact: the destination's metadata still wins whenever it exists, so every redirection that builds a fragment today builds the same fragment afterwards.

I considered a different order: always look up the resolved id first, and use the destination's metadata only as a fallback. That would change which template type an existing offline redirection opens with. Today it uses the destination's template type, cloned to the resolved id, and the inline comment documents that deliberately. Changing it could swap a list for a form or similar. The only safe behaviour to add is in the case that currently yields null.

I also considered always trying the resolved id when the first lookup fails, even when the ids are equal. That is pointless: it repeats the same lookup with the same id. So the fallback is guarded by resolvedDocumentId being non-null and not equal to the destination id. Writing the comparison as resolvedDocumentId.equals(destinationDocumentId) also avoids calling equals on a possibly null destination id. The existing code only called sn_documentID.equals after a successful lookup, and the new helper keeps that ordering on the primary path.

I pull the lookup into a private helper next to resolveRedirectionDocumentId. It takes both ids and returns the metadata to use, or null. The TO_DOCUMENT branch then reads as resolve, look up, build. The helper also owns the existing Timber.d message, which keeps the same text and argument and is now emitted only when no metadata is found. The clone-with-resolved-id step moves into the helper unchanged.

Here are two worked inputs. First, offline, destination "A", redirected id "B", with A's metadata present. Both before and after, A's metadata is cloned with id "B" and the fragment is built for "B" with A's template type. Second, the same redirection but A's metadata is missing and B's is present. Before, docMeta stays null, the message is logged with "B", and the result is null. After, B's own metadata is returned and the fragment for "B" uses B's template type. When online, or offline without a redirected id, the resolved id equals "A", so a missing A still ends in the log line and null, exactly as now.

Several comments become inaccurate and need mending. The class header says redirections look "that metadata" up. The field doc on documentRepository speaks of looking up "the target document". The TO_DOCUMENT comment says metadata is looked up by the destination's own id, "not the resolved one". The comment on the failed lookup says docMeta simply stays null. The note in createDocumentFragmentInternal says a failed metadata lookup is how a redirection ends with no fragment. That note is now only true when both lookups fail. I will reword each of these to describe the fallback.

Nothing changes for callers. createFragment, createRedirectionFragment and the static createStaticFragment and createDocumentFragment keep their signatures. DestinationRouterProvider still constructs the router with the repository and the offline manager. ALP redirections and the offline placeholder for tabs that do not support offline run before or beside this branch and are untouched. A missing destination still returns null before any lookup happens.

A test should use a mocked DocumentRepository and OfflineModeManager and pin down four cases. First, offline with a redirected id, the destination's metadata missing and the redirected metadata present: a fragment is returned, and findDocumentMetadata is called with both ids in that order. Second, with the destination's metadata present: the repository is queried only once, and the clone uses the resolved id. Third, online, or offline with a null redirected id, with metadata missing: the repository is queried once and the result is null. Fourth, both lookups failing: the result is null.

@@ -4,7 +4,8 @@
  * createRedirectionFragment, static screens to createStaticFragment and ALP screens to
  * AlpFragment. Document fragments are picked by the template type in the document metadata.
  * Redirections first look that metadata up in the DocumentRepository and ask OfflineModeManager
- * whether to show an offline placeholder and which document id to open. Unknown destination or
+ * whether to show an offline placeholder and which document id to open; when the destination's
+ * metadata is missing, the metadata of the document they resolve to is tried. Unknown destination or
  * redirection types, null metadata and redirections without a destination all produce null, so
  * callers must cope with a null Fragment.
  */
@@ -81,7 +82,8 @@
 public class DestinationRouter {
 
     /**
-     * Used only by the redirection path, to look up the metadata of the target document by id.
+     * Used only by the redirection path, to look up the metadata of the destination document by
+     * id and, when that fails, of the document the redirection resolves to.
      */
     private final DocumentRepository documentRepository;
     /**
@@ -204,8 +206,8 @@
                                                           final List<ListParamFilterValue> filterCondition,
                                                           final String favoriteId) {
 
-        // Null metadata ends here with null, which is also how a redirection whose metadata lookup
-        // failed ends up with no fragment.
+        // Null metadata ends here with null, which is also how a redirection whose metadata lookups
+        // all failed ends up with no fragment.
         if (metadata == null) {
             return null;
         }
@@ -267,6 +269,31 @@
     }
 
     /**
+     * Finds the metadata for a document redirection. The destination's own metadata wins and,
+     * when the redirection resolved to another document, is cloned with the resolved id. Only
+     * when the destination's metadata is missing and the resolved id differs is the resolved
+     * document's own metadata looked up and used as it is. When no metadata is found the lookup
+     * is only logged, with the resolved id, and null comes back.
+     */
+    private DocumentMetadata findRedirectionMetadata(String destinationDocumentId, String resolvedDocumentId) {
+        DocumentMetadata docMeta = documentRepository.findDocumentMetadata(destinationDocumentId);
+        if (docMeta != null) {
+            if (!destinationDocumentId.equals(resolvedDocumentId)) {
+                return docMeta.cloneWithDocumentId(resolvedDocumentId);
+            }
+            return docMeta;
+        }
+        if (resolvedDocumentId != null && !resolvedDocumentId.equals(destinationDocumentId)) {
+            docMeta = documentRepository.findDocumentMetadata(resolvedDocumentId);
+            if (docMeta != null) {
+                return docMeta;
+            }
+        }
+        Timber.d("No document metadata found for doc %s", resolvedDocumentId);
+        return null;
+    }
+
+    /**
      * The casts rely on each screen type being paired with its matching subclass; a mismatched
      * pair throws ClassCastException. Types without a case fall through to the null after the
      * switch.
@@ -318,21 +345,17 @@
             case TO_ALP:
                 return createAlpFragment(redirection.getDestination().getAlpId());
             case TO_DOCUMENT:
-                // Metadata is looked up by the destination's own id, not the resolved one.
-                // Example: destination "A" redirected offline to "B" finds A's metadata, clones it
-                // with id "B", and builds the fragment for "B" with A's template type.
+                // Metadata is looked up by the destination's own id first, and by the resolved id
+                // only when that fails. Example: destination "A" redirected offline to "B" finds
+                // A's metadata, clones it with id "B", and builds the fragment for "B" with A's
+                // template type; if A's metadata is missing, B's own metadata is used instead.
                 String sn_documentID = redirection.getDestination().getDocumentId();
                 String resolvedDocumentId = resolveRedirectionDocumentId(redirection);
                 String itemId = redirection.getDestination().getItemId();
 
-                DocumentMetadata docMeta = documentRepository.findDocumentMetadata(sn_documentID);
-                // A failed lookup is only logged, with the resolved id; docMeta stays null and
-                // createDocumentFragmentInternal then returns null.
-                if (docMeta == null) {
-                    Timber.d("No document metadata found for doc %s", resolvedDocumentId);
-                } else if (!sn_documentID.equals(resolvedDocumentId)) {
-                    docMeta = docMeta.cloneWithDocumentId(resolvedDocumentId);
-                }
+                // When no metadata is found, docMeta is null and createDocumentFragmentInternal
+                // then returns null.
+                DocumentMetadata docMeta = findRedirectionMetadata(sn_documentID, resolvedDocumentId);
                 // Full screen only when the redirection is not hosted in a tab.
                 boolean isFullScreen = screenTab == null;
 
